Received files whose MIME type is an image or a video are always sent to the image or video storage directory. The helpers warn that those directories may not be accessible on a device. When that directory cannot be obtained or created, an HTTP transfer gets no target location at all, and the default-directory helper fails outright. This happens even though the generic download directory may be perfectly usable. Incoming images and videos should instead be saved in the generic directory whenever their preferred directory is unusable. Failure should only be reported when no usable directory remains.

Today the two helpers that pick a place for a received file take the same path. `getTargetFile` and `getFileInDefaultDirectory` both call `getTargetDirectoryForMime`, which maps the content type to an option through `getOptionForMimeType` and then to a path through `getTargetDirectory`. For "image/…" the path is the image directory, and for "video/…" it is the video directory. The result is then checked with `TextUtils.isEmpty` and `ensureDirectoryExists`. If either check fails, `getTargetFile` returns null and `getFileInDefaultDirectory` throws an IOException. The javadoc on `getTargetDirectory` already admits the weak spot: image and video directories may not be accessible.

The consequence is concrete. `createHttpTransferBundle` turns the result of `getTargetFile` into the "jibe.intent.extra.url" value. An unusable image directory therefore produces a bundle with a null URL, even when the generic file directory exists and is writable. Take a hypothetical "image/jpeg" transfer named "a.jpg" on a device where the image directory cannot be created but the generic directory exists and holds no "a.jpg". Under the present lines the URL is null. With the fallback it is the URI of "a.jpg" inside the generic directory. The same input passed to `getFileInDefaultDirectory` throws "Unable to create default target directory …" today. With the fallback it returns the file in the generic directory.

I want one place that resolves a usable directory for a MIME type, so both helpers share the logic. The new private helper tries the preferred directory first, with exactly today's checks: not empty, and `ensureDirectoryExists` succeeds. Only if that fails does it try `getTargetDirectory(FileTransferOption.TARGET_DIRECTORY)` with the same two checks. It returns the first path that passes, or null. Returning an already-existing path means the callers no longer repeat the emptiness and existence checks themselves.

I considered widening `getTargetDirectory` itself so that it falls back. I rejected that because the provider code calls `getTargetDirectory(option)` directly and then runs its own `ensureDirectoryExists` on the result. That method's contract is "the directory for this option", and changing it would quietly alter what the provider gets. I also considered a boolean parameter on `getTargetFile` to opt into the fallback. Callers have no reason to prefer a null target over a usable one, so the fallback should simply be the behaviour.

When the content type already maps to `TARGET_DIRECTORY`, there is nothing to fall back to. Retrying the same directory would only call `mkdirs` a second time. So the helper compares `getOptionForMimeType(mimeType)` with `FileTransferOption.TARGET_DIRECTORY` and returns null straight away in that case. A null content type also maps to that option, so it follows the same short path. If the image and generic directories happen to be the same path, the second attempt is just a redundant check and is harmless.

`getFileInDefaultDirectory` needs care with its exception texts, which I want to keep. When the resolver returns null, I look up the preferred directory again. If it is empty, I throw the existing "Unable to obtain default target directory for " + content type message. Otherwise I throw the existing "Unable to create default target directory " + path message, naming the preferred directory. For generic content types, this reproduces today's outcome exactly in both failure cases. For image and video types it only fails when the generic directory is unusable too, and the message still names the directory the file was meant for. The later steps are unchanged: the `isInsideDirectory` check against the resolved directory and the "Invalid file name" exception. They now simply run against whichever directory was chosen.

In `getTargetFile`, only the directory lookup and its guard change to a null check on the resolved path. Collision renaming to "(n)name" and both containment checks stay as they are. They operate on `dir` built from whichever directory was resolved, so a file that falls back still cannot escape the generic directory.

The javadoc needs updating. On `getTargetFile`, the description should say the directory may be the generic one when the MIME-specific one is unusable. On `getFileInDefaultDirectory`, "obtained based on the given MIME type" becomes incomplete and needs the same fallback clause. The comment on `ensureDirectoryExists` about a regular file counting as existing remains true. The fallback inherits that behaviour and I leave it alone.

Tests should pin down four cases. First, an image type with a usable image directory still lands in the image directory, so the fallback never pre-empts a working preferred path. Second, an image or video type with an unusable preferred directory and a usable generic one lands in the generic directory, in both helpers. Third, a generic type with an unusable generic directory still yields null from `getTargetFile`. From `getFileInDefaultDirectory` it should yield the same two messages as today, one for an empty path and one for an uncreatable path. Fourth, a name like "../x" is still rejected after a fallback.

Nothing outside this file needs to change. The provider's direct use of `getTargetDirectory` and `ensureDirectoryExists` keeps its current results. `createHttpTransferBundle` just receives a non-null URI in more situations.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Resolves a usable directory for saving files with the given MIME type. The image or video
+     * directory is preferred; when it is unavailable or cannot be created, the generic directory
+     * is used instead.
+     * @param mimeType a MIME type string
+     * @return an existing directory path, or null if no directory is usable
+     */
+    private static String resolveUsableDirectoryForMime(String mimeType) {
+        String targetDirectory = getTargetDirectoryForMime(mimeType);
+        if (!TextUtils.isEmpty(targetDirectory) && ensureDirectoryExists(targetDirectory)) {
+            return targetDirectory;
+        }
+
+        if (getOptionForMimeType(mimeType) == FileTransferOption.TARGET_DIRECTORY) {
+            // Already the generic directory; there is nothing left to fall back to.
+            return null;
+        }
+
+        String fallbackDirectory = getTargetDirectory(FileTransferOption.TARGET_DIRECTORY);
+        if (!TextUtils.isEmpty(fallbackDirectory) && ensureDirectoryExists(fallbackDirectory)) {
+            return fallbackDirectory;
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the file transfer option for MIME type.
      * @param mimeType the MIME type string
      * @return TARGET_IMAGE_DIRECTORY or TARGET_VIDEO_DIRECTORY (or the most generic option)
@@ -131,16 +157,18 @@
 
     /**
      * Gets a proper file that corresponds to the file's suggested name and MIME type.
+     * The file is placed in the directory for the MIME type, or in the generic directory
+     * when the image or video directory is not usable.
      * @param fileInfo File exchange info holding the file name and MIME type
      * @return the target file, which is an absent placeholder on device storage, or null
      */
     public static File getTargetFile(FileInfo fileInfo) {
         File targetFile = null;
 
-        // try to resolve the target directory by MIME type
-        String targetDirectory = getTargetDirectoryForMime(fileInfo.getContentType());
-
-        if (!TextUtils.isEmpty(targetDirectory) && ensureDirectoryExists(targetDirectory)) {
+        // try to resolve the target directory by MIME type, falling back to the generic one
+        String targetDirectory = resolveUsableDirectoryForMime(fileInfo.getContentType());
+
+        if (targetDirectory != null) {
 
             int n = 0;
             String fileName = fileInfo.getFileName();
@@ -194,7 +222,8 @@
 
     /**
      * Provides a curated way to write file in SDK's default storage directory designated for received files.
-     * The directory path is obtained based on the given MIME type of exchange.
+     * The directory path is obtained based on the given MIME type of exchange; when the image or
+     * video directory is not usable, the generic directory is used instead.
      *
      * @param fileInfo the resource exchange DTO holding Content-Type header value
      * @param fileName the leaf name of the file path for the actual write operation
@@ -203,16 +232,18 @@
      */
     public static File getFileInDefaultDirectory(FileInfo fileInfo, String fileName) throws IOException {
 
-        String targetDirectory = getTargetDirectoryForMime(fileInfo.getContentType());
-
-        if (TextUtils.isEmpty(targetDirectory)) {
-            // Invalid path
-            throw new IOException("Unable to obtain default target directory for " + fileInfo.getContentType());
-        }
-
-        if (!ensureDirectoryExists(targetDirectory)) {
-            // Lack of access to the path
-            throw new IOException("Unable to create default target directory " + targetDirectory);
+        String targetDirectory = resolveUsableDirectoryForMime(fileInfo.getContentType());
+
+        if (targetDirectory == null) {
+            String preferredDirectory = getTargetDirectoryForMime(fileInfo.getContentType());
+
+            if (TextUtils.isEmpty(preferredDirectory)) {
+                // Invalid path
+                throw new IOException("Unable to obtain default target directory for " + fileInfo.getContentType());
+            }
+
+            // Lack of access to the path, and to the generic fallback directory as well
+            throw new IOException("Unable to create default target directory " + preferredDirectory);
         }
 
         File file = new File(new File(targetDirectory), fileName);
